Filter rows can show text that belongs to a different filter. The list recycles rows, but binding only overwrites the name and the answer text in some cases. A filter with no name keeps the previous row's name. A collection-list filter whose id matches no list keeps the previous answer. Any other filter with values outside the handled types does the same. Binding also crashes when a filter has no name but has values, or when the stored collection-list id is not a number. Every row should show only its own filter's data, and incomplete data should never crash the screen.

The adapter binds one `Filter` per row in `convert`. It already resets some parts of the row up front because rows are recycled: `tvSeekbarAnswer` is set to an empty string, the forward arrow is made visible, and the slider and switch are hidden. It does not reset `tvFilterName` or `tvFilterAnswer`. Those two texts are written only under conditions, and each missed condition lets a recycled row keep what its previous filter put there.

For the name, the only write is `helper.setText(R.id.tvFilterName, item.getName())`, and it is guarded by `item.getName() != null`. A filter without a name therefore shows whatever name the recycled row had. The file already has a private `clearCell` that sets `tvFilterName` to an empty string, but nothing calls it. I will call it before the name is set, so a nameless filter shows a blank name instead of a borrowed one.

The answer text has more gaps. When the values are null or empty, the `else` branch clears it. When there are values, it is written only for types 1, 3 and 4, for the distillery and bottler names, or for the collection-list name when a list id matches. Any other filter with values keeps the old text. The existing comment says so for the collection-list case: if no list matches, the answer text is left as it was. On a recycled row, "as it was" means another filter's answer. Take a row that last showed a type-1 filter with value "Islay". If it is rebound to the collection-list filter with value "9", and that filter is not one of types 1, 3 or 4, and no list has id 9, it goes on showing "Islay".

My fix is to clear `tvFilterAnswer` together with the other resets at the top of `convert`. Every later write then starts from an empty answer, and only this filter's own data can fill it. The `else` branch that cleared the text for empty values becomes redundant, so it goes away. Its comment changes to say that empty values leave the answer as reset. Once the answer is cleared up front, the collection-list no-match case needs no special handling: "left as it was" now means whatever this bind set. That is the raw first value if the filter is of type 1, 3 or 4, and empty otherwise.

I considered having the collection-list branch always overwrite the answer on no match, with an empty string. That would change what a type-1, 3 or 4 collection filter shows today when its id matches nothing, which is the raw id. I do not want to change that. Resetting once at the start fixes the stale text without touching that case. It also covers the other filters with values that fall through every branch, which a local fix in the collection branch would miss.

The crashes are the other half of the same problem, because they come from the same assumption that each row's data is complete. The distillery, bottler and collection-list checks call `item.getName().equals(...)`, and the comment there says the name must be non-null. The name null check at the top of the method shows that a null name is expected, though. A nameless filter with a non-empty value list reaches these checks and throws a NullPointerException. I will read the name once into a local and turn the comparisons around: each resource string is the receiver of `equals`, and the name is the argument. A null name then matches none of the three, and the row keeps the answer set for its type. The comment about the name needing to be non-null becomes false, so I rewrite it.

While touching the distillery branch, I drop the lone `item.getValue().get(0);` statement. It discards its result and does nothing. The enclosing size check already guarantees that the index is valid, so removing it changes nothing.

The collection-list branch calls `Integer.valueOf` on the first value. A value that is not a number throws NumberFormatException straight out of `convert`, and the comment admits it. This happens before the `myLists` null check, so it crashes even when there are no lists to look in. I move the lookup into a small private method that takes the stored value and returns the matching `CollectionList`, or null. It returns null when the value is null, when `myLists` is null or empty, when `Integer.parseInt` rejects the value, or when no list has that id. The branch then sets the answer to the list's name only when a list comes back.

The method returns the list rather than its name on purpose. If it returned the name, a matched list whose name is null would look the same as no match. Returning the list keeps today's behaviour of calling `setText` with `list.getName()` for any match. I do not trim the value before parsing. `Integer.valueOf(" 5")` throws today, and accepting padded ids would be a silent change in which lists match. Padded values now just show no list name, the same as any other non-numeric value.

Two example inputs show the effect. Take a recycled row that last showed the distillery filter with its helper-supplied text, now rebound to a nameless type-2 filter with values ["x"]. Today the name check is skipped, so the old "Distillery" title stays, and then `item.getName().equals` throws. With the fix, the name is cleared, the answer is cleared, no name comparison matches, and the row shows a blank title and a blank answer. Next, take the collection-list filter with value "abc". Today `Integer.valueOf("abc")` throws. With the fix, the lookup returns null, and the answer is empty, or "abc" if the filter is of type 1, 3 or 4.

A caller would notice a few things. Rows no longer carry over names or answers from other filters. Nameless filters and non-numeric collection ids no longer crash binding. A collection filter outside types 1, 3 and 4 with no matching list now shows an empty answer instead of a stale one. The slider and switch handling, the distillery and bottler texts, and `setMyLists` and `setmFilterHelper` are untouched. The fragment creates the adapter with the no-argument constructor and then calls `setmFilterHelper` and `setMyLists`, and the test does much the same, so both still compile and behave as they do now.

The comments on `myLists` and at the top of the file still hold. A null `myLists` still means no list name, and `myLists` still turns an id into a name. The `setMyLists` note about already-bound rows keeping their text until rebound also stays true. Once those rows are rebound, they now show a correct value rather than a stale one.

A test should bind two filters through the same holder one after the other and check that the second leaves neither the first's name nor its answer. It should bind a nameless filter that has values and check that there is no exception and the name is empty. It should bind the collection-list filter with "abc" and with an id that matches nothing, expecting an empty answer. Finally, it should check that an id that does match still shows that list's name.

@@ -41,12 +41,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Filter item) {
+        // The name, both answer texts, the forward arrow, the slider and the switch are reset
+        // first because the row may be recycled from another filter, so nothing shown below can
+        // belong to a filter bound earlier.
+        clearCell(helper);
         if (item.getName() != null) {
             helper.setText(R.id.tvFilterName, item.getName());
         }
-        // The answer text, the forward arrow, the slider and the switch are reset first because
-        // the row may be recycled from another filter type.
         helper.setText(R.id.tvSeekbarAnswer, "");
+        helper.setText(R.id.tvFilterAnswer, "");
         helper.setVisible(R.id.ivForward, true);
         helper.getView(R.id.sbSeekbar).setVisibility(View.GONE);
         helper.getView(R.id.swSwitch).setVisibility(View.GONE);
@@ -92,37 +95,29 @@
                 }
             });
         }
-        // Null or empty values clear the answer text instead.
+        // Null or empty values leave the answer text empty, as reset above.
+        String name = item.getName();
         if (item.getValue() != null && item.getValue().size() > 0) {
             // For types 1, 3 and 4 the first value is shown as the answer.
             if (item.getType() == 1 || item.getType() == 3 || item.getType() == 4) {
                 helper.setText(R.id.tvFilterAnswer, (CharSequence) item.getValue().get(0));
             }
-            // Filters are told apart by their display name from resources, so the name must be
-            // non-null here because equals is called on it.
-            if (item.getName().equals(mContext.getResources().getString(R.string.filter_distillery))) {
-                item.getValue().get(0);
+            // Filters are told apart by their display name from resources. A filter without a
+            // name matches none of them and keeps the answer set above for its type.
+            if (mContext.getResources().getString(R.string.filter_distillery).equals(name)) {
                 helper.setText(R.id.tvFilterAnswer, mFilterHelper.getDistilleryToShow());
             }
-            if (item.getName().equals(mContext.getResources().getString(R.string.filter_bottler))) {
+            if (mContext.getResources().getString(R.string.filter_bottler).equals(name)) {
                 helper.setText(R.id.tvFilterAnswer, mFilterHelper.getBottlerToShow());
             }
-            if (item.getName().equals(mContext.getResources().getString(R.string.filter_collection_list))) {
-                // The first value must be a numeric id, or Integer.valueOf throws. With value "5",
-                // the name of the list whose id is 5 is shown; if no list matches, the answer text
-                // is left as it was.
-                int id = Integer.valueOf(item.getValue().get(0));
-                if(myLists != null && !myLists.isEmpty()) {
-                    for (CollectionList list : myLists) {
-                        if (list.getId() == id) {
-                            helper.setText(R.id.tvFilterAnswer, list.getName());
-                            break;
-                        }
-                    }
+            if (mContext.getResources().getString(R.string.filter_collection_list).equals(name)) {
+                // With value "5", the name of the list whose id is 5 is shown. If the value is not
+                // a numeric id or no list matches, the answer set above for this filter is kept.
+                CollectionList list = findCollectionList(item.getValue().get(0));
+                if (list != null) {
+                    helper.setText(R.id.tvFilterAnswer, list.getName());
                 }
             }
-        } else {
-            helper.setText(R.id.tvFilterAnswer, "");
         }
         helper.addOnClickListener(R.id.clBlock);
     }
@@ -139,6 +134,28 @@
         helper.setText(R.id.tvFilterName, "");
     }
 
+    /**
+     * Returns the collection list whose id is the given stored value, or null when the value is
+     * missing or not a numeric id, when there are no lists, or when no list has that id.
+     */
+    private CollectionList findCollectionList(String value) {
+        if (value == null || myLists == null || myLists.isEmpty()) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (CollectionList list : myLists) {
+            if (list.getId() == id) {
+                return list;
+            }
+        }
+        return null;
+    }
+
     public void setmFilterHelper(FilterHelper mFilterHelper) {
         this.mFilterHelper = mFilterHelper;
     }
